A closed curve fill record keeps its brush in one number that is either a color or a brush object id, with a separate flag saying which. Callers must keep the two in step by hand, and if they forget, a color is silently taken for an object id or the reverse. Let callers choose a solid color or a brush object in one step, and read back either kind, with a clear failure when the record holds the other kind. Choosing an object index outside 0 to 63 should be refused. The existing accessors must behave as they do today.

The brush of this record lives in two places. The number sits in the brushId field, and its meaning sits in flag bit 15, which isColor reads and setColor writes. The comment in isColor says it outright: the bit marks that brushId is a color value rather than an object id. Neither half means anything without the other, yet setBrushId assigns the field and nothing else, and setColor touches the flag and nothing else.

That split is the cause of the trouble. Every caller that changes the kind of brush has to make two calls and remember that they belong together. Nothing fails when one is forgotten, because any int is a legal color and any int can be stored as an id. The mistake only shows later, when something draws the curve with the wrong fill or looks up an object that does not exist.

Take a record that fills with the color 0xFF336699, so bit 15 is set and brushId is -13408615 as a signed int. A caller wants brush object 5 instead and calls setBrushId(5). Today isColor still answers true, so the record now describes the color 0x00000005, whose alpha is zero. The fill becomes fully transparent instead of using object 5. With a single operation for choosing a brush object, the same wish leaves brushId at 5 and isColor at false.

The reverse case is just as quiet. With the flag clear and brushId at 5, calling setBrushId(0xFF336699) leaves isColor false, and the record refers to object -13408615. Choosing the color through setSolidColor(0xFF336699) stores the same number and sets the flag, so getSolidColor gives back the same value and getBrushId still shows -13408615 to anyone reading the raw field.

The tempting shortcut is to let setBrushId clear the flag, or guess the kind from the size of the number. I reject both. Code that fills a record from a stream probably sets the flags first and the brush number afterwards, and clearing bit 15 at that moment would turn every color into an object id. Guessing is no better: 0x00000005 is a valid, if transparent, color as well as a plausible index. So the raw accessors keep their exact behavior.

Instead I add two pairs beside them. setSolidColor and setBrushObjectId each write the number and the flag together, going through setColor so that bit 15 is handled in one way only. getSolidColor and getBrushObjectId check the kind before returning the number. Existing callers need no change, and new ones can state what they mean rather than assemble it from parts.

When the record holds the other kind, the typed getters throw IllegalStateException. Returning zero or minus one would not do, since for colors every int is taken: zero is transparent black and minus one is opaque white. A nullable Integer would work but pushes a check onto every caller. A caller that does not know the kind can ask isColor first, which is cheap and already there.

An EMF+ object table has indexes 0 to 63, so setBrushObjectId refuses anything outside that range with an IllegalArgumentException that carries the offending number. The check comes before either write, so a refused call leaves both the number and the flag as they were. Colors get no check at all, because all 32 bits are meaningful, and a color with high alpha is simply a negative int.

Reading is deliberately more lenient than writing. If a damaged file yields a clear flag with an index of 200, getBrushObjectId returns 200 rather than throwing. The record is then reporting what was stored, and whoever resolves the index is better placed to decide what to do about it. Its comment says so, because a reader could otherwise assume that the limit enforced by the setter holds for the getter too.

The number 15 now matters to the field's meaning as well as to isColor and setColor, so I give it a name, COLOR_FLAG, and describe the field in terms of it. The raw accessors also need better comments. Their present text only repeats the field name, which does not warn that getBrushId has two meanings or that setBrushId leaves the flag alone. setColor gets a similar remark, since flipping the flag reinterprets whatever number is already there.

One thing still has to be checked. The new getters follow the usual get naming, so any code that walks the properties of records by reflection would meet one that throws, whichever kind of brush is set. I think that is unlikely for a class like this, and the exception type makes the reason plain, but it is worth a search before merging. I also rely on the inherited setFlag changing only the bit it is given, which its use here strongly suggests.

Tests should pin down the switching in both directions: color to object and object to color, checking isColor and getBrushId after each. They should cover indexes 0 and 63 as accepted and -1 and 64 as refused, with the earlier color still intact after a refusal. Each typed getter should throw for the other kind. Finally, a test should set the flag through setColor(true), then call setBrushId, and confirm that the flag survives, because that is the behavior existing code depends on.

@@ -6,6 +6,19 @@
 /// Specifies a closed cardinal spline and fills its interior using a specified brush.
 /// </summary>
 public final class EmfPlusFillClosedCurve extends EmfPlusDrawingRecordType {
+    /**
+     * The flag bit that marks brushId as a color value rather than an object id.
+     */
+    private static final int COLOR_FLAG = 15;
+
+    /**
+     * The highest index in an EMF+ object table.
+     */
+    private static final int MAX_OBJECT_ID = 63;
+
+    /**
+     * The brush as stored: an ARGB color if COLOR_FLAG is set, an object id otherwise.
+     */
     private int brushId;
     private float tension;
 
@@ -26,15 +39,15 @@
      * Gets the EmfPlusFillClosedCurve.isColor.
      */
     public boolean isColor() {
-        // Bit 15 marks that brushId is a color value rather than an object id.
-        return isFlagSet(15);
+        return isFlagSet(COLOR_FLAG);
     }
 
     /**
      * Sets the EmfPlusFillClosedCurve.isColor.
      */
     public void setColor(boolean value) {
-        setFlag(15, value);
+        // Changes the flag only; the number in brushId stays and is read the other way.
+        setFlag(COLOR_FLAG, value);
     }
 
     /**
@@ -81,17 +94,66 @@
     }
 
     /**
-     * Gets the EmfPlusFillClosedCurve.brushId.
+     * Gets the EmfPlusFillClosedCurve.brushId as stored.
+     * It is a color value or an object id, depending on isColor. Use getSolidColor
+     * or getBrushObjectId to read it as one particular kind.
      */
     public int getBrushId() {
         return this.brushId;
     }
 
     /**
-     * Sets the EmfPlusFillClosedCurve.brushId.
+     * Sets the EmfPlusFillClosedCurve.brushId as stored.
+     * The color flag is left alone and the value is not checked. Use setSolidColor
+     * or setBrushObjectId to change the value and the flag together.
      */
     public void setBrushId(int brushId) {
         this.brushId = brushId;
+    }
+
+    /**
+     * Gets the solid color that fills the curve, as 0xAARRGGBB.
+     * @throws IllegalStateException if the curve is filled with a brush object.
+     */
+    public int getSolidColor() {
+        if (!isColor()) {
+            throw new IllegalStateException("The curve is filled with a brush object, not with a solid color.");
+        }
+        return this.brushId;
+    }
+
+    /**
+     * Fills the curve with a solid color and sets the color flag to match.
+     * @param argb The color as 0xAARRGGBB.
+     */
+    public void setSolidColor(int argb) {
+        this.brushId = argb;
+        setColor(true);
+    }
+
+    /**
+     * Gets the object table index of the brush that fills the curve.
+     * The index is returned as stored, without a range check.
+     * @throws IllegalStateException if the curve is filled with a solid color.
+     */
+    public int getBrushObjectId() {
+        if (isColor()) {
+            throw new IllegalStateException("The curve is filled with a solid color, not with a brush object.");
+        }
+        return this.brushId;
+    }
+
+    /**
+     * Fills the curve with a brush object and clears the color flag to match.
+     * @param objectId The index of the brush in the object table, from 0 to 63.
+     * @throws IllegalArgumentException if the index is out of range; the record is then unchanged.
+     */
+    public void setBrushObjectId(int objectId) {
+        if (objectId < 0 || objectId > MAX_OBJECT_ID) {
+            throw new IllegalArgumentException("Brush object id must be from 0 to " + MAX_OBJECT_ID + ": " + objectId);
+        }
+        this.brushId = objectId;
+        setColor(false);
     }
 
     /**
